A CV certificate hands out its CHAT only as one raw TLV. Code that needs to know whether a certificate belongs to a CVCA, a document verifier or a terminal, or whether the chain is for an inspection system, an authentication terminal or a signature terminal, has to take those bytes apart itself. The certificate should answer both questions directly. Without a CHAT the answer is null; a CHAT that does not give the answer should raise an IOException when the question is asked. Which certificates can be loaded, and what the existing getters return, must not change.

The certificate class looks up the 7F4C object in the body and stores its complete encoding, tag and length included, or null when the body has none. The only thing it offers afterwards is a clone of those bytes. Everything the CHAT states about the holder is therefore present in the object but closed to anyone who does not want to parse TLV again.

Two facts in there matter to code that works with a chain. The first byte of the authorization, tag 53, carries the role of the holder in its top two bits: 11 for a CVCA, 10 or 01 for a document verifier, 00 for a terminal. The OID, tag 06, names the kind of terminal the authorization is for. Both are properties of a card verifiable certificate, so this class is the natural place to answer for them.

From what I know of the program, the EAC1 step picks a terminal certificate out of a collection, checks whether its CHAT is null and passes the bytes to a separate decoder for access rights. That decoder deals with rights, and I leave it alone. The terminal authentication step follows the chain by comparing references, which tells it who issued what but not which level a certificate stands on. Neither needs to change for this, though either could probably use the new answers later.

I want the answers as two small enums rather than as numbers. A role returned as a masked byte would push the knowledge of the bit patterns back to the caller, which is the awkwardness I am removing. For the kind of terminal, an OID would be more open, but a caller would then need the three constants from somewhere, and a closed set reads better in a comparison. Each enum value of the terminal type holds its own OID, so the mapping exists once.

For the role I fold the two document verifier patterns into one value. The distinction between 10 and 01 does not mean quite the same thing for every terminal type: for some it separates domestic from foreign or non-official, for signature terminals it separates other kinds of authority. A name that fits one type would mislead for another. Position in the chain is what the question is about, and both patterns give the same position there.

The main design decision is when to read the CHAT. The constructor style suggests doing it up front and storing two more fields. But today the constructor takes the 7F4C encoding as it is, and neither its 06 nor its 53 child is asked for at that point. If I demanded them there, a certificate with an odd CHAT that loads today would start to fail, even for a caller that never asks about the role. I could swallow the problem and store null, but then a broken CHAT and a missing one would look alike.

So I read the stored bytes at the moment of the question. The stored encoding is one complete TLV, so parsing it again gives the 7F4C object whose children I need. The cost is a second small parse per call, which is negligible for an object of this size. It also means the description at the top of the file, which says parsing happens once in the constructor, needs a sentence about this exception, and I put a short comment next to the assignment to explain why the content is not checked there.

The null convention follows what the class already does: the header says that an absent CHAT reads as null, and the raw getter behaves that way. Both new answers return null in that case, before anything is parsed. When a CHAT exists but lacks the child in question, when the authorization is empty, or when the OID is none of the three known ones, I throw an IOException with a message saying which of these it is. IOException is also what the constructor declares, so callers handling certificates already deal with it.

Take an authentication terminal whose CHAT is 7F4C12 0609 04007F000703010202 5305 0000000004. Under the present code a caller gets these 21 bytes back and nothing else. With the new code the authorization value is 00 00 00 00 04, the first byte masked with C0 is 00, and the role is TERMINAL. The OID decodes to 0.4.0.127.0.7.3.1.2.2, which matches AUTHENTICATION_TERMINAL. The raw bytes are still returned exactly as before.

If the same CHAT carries FE 0F 01 FF FF as authorization, the first byte is negative as a Java byte. Masking it with C0 widens it to an int and keeps only the two bits, so the result is C0 and the role is CVCA. A first byte of 80 or 40 gives DOCUMENT_VERIFIER. A first byte of 23, as an inspection system might have, masks to 00 and gives TERMINAL, because the lower six bits are rights and play no part in the role.

The two answers are independent of each other on purpose. A CHAT with an unfamiliar OID still has a readable role, and one without tag 53 still has a readable terminal type. I do not check the length of the authorization against the terminal type either; only the first byte matters here, and a stricter check would refuse an answer that is plainly there. An empty value is the one length that has to be caught, since there is no first byte to look at.

Both questions need a child of the CHAT that must exist, so a small private helper opens the stored bytes, fetches the child by tag and throws if it is missing. It is only reached after the null test, which I note in its comment. For the OID I reuse the conversion the constructor applies to the public key OID, so no second way of decoding object identifiers appears.

Documentation needs a little care beyond the new members. The class comment lists the body's fields and spells out the inner structure of the extensions but not that of the CHAT, so I add the OID and the 53 object there. The comment on the stored CHAT should say that it is opened only on demand, because a reader who knows the other fields would expect parsed values.

Tests should pin the four bit patterns to their three roles, with a first byte such as FE to guard the masking, and each of the three OIDs to its terminal type. A certificate without 7F4C should give null for both. One with a CHAT lacking 53, one with an empty 53 and one with an unknown OID should still be constructed, return their raw CHAT, and raise IOException only from the question that cannot be answered. That last group matters most, since it protects the promise that loading does not become stricter.

@@ -4,8 +4,9 @@
  * and the body and the signature must both be present. The holder reference and the public key OID
  * are required; the authority reference, CHAT, dates and extensions may be absent and then read as
  * null. The public key OID also selects the hash that getDigest returns for terminal
- * authentication. The byte-array getters hand out clones, so callers cannot change the stored
- * fields.
+ * authentication. The CHAT is stored unopened; getRole and getTerminalType read the role of the
+ * holder and the kind of terminal from it when they are called. The byte-array getters hand out
+ * clones, so callers cannot change the stored fields.
  */
 package de.zalvenex.eid.core.authentication.eac;
 
@@ -29,13 +30,42 @@
 
 /**
  * A card verifiable certificate (BSI TR-03110-3 C.1): 7F21 { 7F4E body, 5F37 signature }. The
- * body holds CAR (42), public key (7F49, OID first), CHR (5F20), CHAT (7F4C), dates (5F25,
- * 5F24) and extensions (65 { 73 { OID, 80 hash } }).
+ * body holds CAR (42), public key (7F49, OID first), CHR (5F20), CHAT (7F4C { OID, 53
+ * authorization }), dates (5F25, 5F24) and extensions (65 { 73 { OID, 80 hash } }).
  */
 public final class CvCertificate {
 
   /** id-description: the extension with the hash of the certificate description. */
   public static final ASN1ObjectIdentifier ID_DESCRIPTION = new ASN1ObjectIdentifier("0.4.0.127.0.7.3.1.3.1");
+
+  /** The level of the certificate holder in the chain, from the top two bits of the authorization. */
+  public enum Role {
+    /** Bits 11: the country verifying certification authority. */
+    CVCA,
+    /**
+     * Bits 10 or 01: a document verifier. What separates the two patterns depends on the terminal
+     * type, so they are not told apart here.
+     */
+    DOCUMENT_VERIFIER,
+    /** Bits 00: a terminal, the end of the chain. */
+    TERMINAL
+  }
+
+  /** The kind of terminal the authorization is for, named by the OID of the CHAT. */
+  public enum TerminalType {
+    /** id-IS */
+    INSPECTION_SYSTEM("0.4.0.127.0.7.3.1.2.1"),
+    /** id-AT */
+    AUTHENTICATION_TERMINAL("0.4.0.127.0.7.3.1.2.2"),
+    /** id-ST */
+    SIGNATURE_TERMINAL("0.4.0.127.0.7.3.1.2.3");
+
+    private final ASN1ObjectIdentifier oid;
+
+    TerminalType(final String oid) {
+      this.oid = new ASN1ObjectIdentifier(oid);
+    }
+  }
 
   private final byte[] encoded;
   /**
@@ -50,7 +80,8 @@
   private final byte[] chr;
   private final ASN1ObjectIdentifier publicKeyOid;
   /**
-   * The whole 7F4C TLV, with its tag and length, not just its value.
+   * The whole 7F4C TLV, with its tag and length, not just its value. It is opened only when the
+   * role or the terminal type is asked for.
    */
   private final byte[] chat;
   private final Date effectiveDate;
@@ -83,6 +114,8 @@
     }
     publicKeyOid = oid(publicKey.child(0x06));
     final Tlv chatTlv = body.child(0x7F4C);
+    // The content of the CHAT is not checked here, so an incomplete one does not fail the
+    // certificate, only getRole or getTerminalType.
     chat = chatTlv == null ? null : chatTlv.getEncoded();
     // Both dates are optional; date returns null for an absent tag.
     effectiveDate = date(value(body, 0x5F25));
@@ -213,6 +246,52 @@
     return chat == null ? null : chat.clone();
   }
 
+  /**
+   * The role of the certificate holder according to the CHAT, or null when the certificate has no
+   * CHAT. A CHAT without a usable authorization is an IOException.
+   */
+  public Role getRole() throws IOException {
+    if (chat == null) {
+      return null;
+    }
+    final byte[] authorization = chatChild(0x53).getValue();
+    if (authorization.length == 0) {
+      throw new IOException("CHAT with empty authorization");
+    }
+    // Only the top two bits name the role; the other bits are access rights.
+    final int role = authorization[0] & 0xC0;
+    if (role == 0xC0) {
+      return Role.CVCA;
+    }
+    return role == 0 ? Role.TERMINAL : Role.DOCUMENT_VERIFIER;
+  }
+
+  /**
+   * The kind of terminal named by the OID of the CHAT, or null when the certificate has no CHAT. A
+   * missing or unknown OID is an IOException.
+   */
+  public TerminalType getTerminalType() throws IOException {
+    if (chat == null) {
+      return null;
+    }
+    final ASN1ObjectIdentifier chatOid = oid(chatChild(0x06));
+    for (final TerminalType type : TerminalType.values()) {
+      if (type.oid.equals(chatOid)) {
+        return type;
+      }
+    }
+    throw new IOException("Unsupported terminal type " + chatOid.getId());
+  }
+
+  /** A required child of the CHAT; callers have already ruled out that the CHAT is null. */
+  private Tlv chatChild(final int tag) throws IOException {
+    final Tlv child = Tlv.parse(chat).child(tag);
+    if (child == null) {
+      throw new IOException("CHAT without tag " + Integer.toHexString(tag));
+    }
+    return child;
+  }
+
   public Date getEffectiveDate() {
     return effectiveDate;
   }
